While a reconciliation is checking the status of the last operation with the host, or reversing that operation, the flow handler is told nothing, so the operator's progress stays on the previous stage and the terminal can look stuck. Both exchanges should show up as progress, with status results handled as they are today.

When the engine sends a status request, onSendingStatusRequest writes a log line and returns. onSendingReversalLastRequest does the same for the reversal of the last operation. Both are exchanges with the host that can take as long as the network does, yet reconciliationFlowHandler hears about neither, so whatever stage it was last given stays current. If that was REGISTERING_OPERATION, the flow handler still holds REGISTERING_OPERATION throughout a status check and any reversal after it.

I want both callbacks to call onTransactionExecutionStatusChanged with WORKING_WITH_HOST. That value already describes what is going on, and the flow handler most likely reacts to it by refreshing what the operator sees. A dedicated status for recovery would be more precise, but it means extending a shared enum and every place that interprets it, which is too much for a progress hint. Since both callbacks need the same value for the same reason, I put the call in one small private method, so the choice of stage is explained once. With REGISTERING_OPERATION as the last stage, a status request now moves the flow handler to WORKING_WITH_HOST, and a following reversal request reports WORKING_WITH_HOST again.

The repeat should be harmless, because the call only names a stage, though it still has to be checked that the flow handler does nothing once-only on it. A status check that starts while the last reported stage is CONFIRMING takes the display back to WORKING_WITH_HOST. I accept that, because the terminal really is talking to the host again at that point. The status result itself remains log-only, and so does onReversalRequired, which announces a need rather than a request being sent. The comment in onResult(StatusOutputData) says this handler drives no status-check handling, which would now mislead, so it has to be reworded.

A test with a mocked flow handler should pin that each of the two sending callbacks produces exactly one WORKING_WITH_HOST change, and that onResult(StatusOutputData) produces no call at all. TransactionServiceImpl builds this class through its constructor, which needs no new argument.

@@ -272,18 +272,22 @@
     @Override
     public void onSendingStatusRequest() {
         Timber.d("onSendingStatusRequest", "ReconciliationInternalHandlerImpl");
+        // The status check is a host exchange of its own, so it is reported as progress.
+        reportRecoveryExchangeWithHost();
     }
 
     @Override
     public void onResult(StatusOutputData outData) {
-        // Status results are only logged; this handler drives no status-check handling for
-        // reconciliation.
+        // Status results are only logged. The flow handler learns about the status check when its
+        // request is sent, in onSendingStatusRequest.
         Timber.d("onResult", "ReconciliationInternalHandlerImpl");
     }
 
     @Override
     public void onSendingReversalLastRequest() {
         Timber.d("onSendingReversalLastRequest", "ReconciliationInternalHandlerImpl");
+        // Reversing the last operation also keeps the operator waiting for the host.
+        reportRecoveryExchangeWithHost();
     }
 
     @Override
@@ -414,4 +418,13 @@
         Timber.d("onRequiredAdditionalVirtualKeyboardSettings");
     }
 
+    /**
+     * Reports a status check or a reversal of the last operation to the flow handler. Both use
+     * WORKING_WITH_HOST, because for the operator they are one more wait for the host and not a
+     * separate stage of the reconciliation.
+     */
+    private void reportRecoveryExchangeWithHost() {
+        reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
+    }
+
 }
